The EJB helper only understands the remote client view. For a session or entity bean that exposes only local interfaces, the context getters for home and object answer null, because the container refuses the remote view. Asking for the home of a local object answers null too, and the type checks do not recognise local homes or local objects at all. Local-only beans are very common, so the tracer loses their identity entirely. When a bean has no remote view, the helper should fall back to its local home and local object. Beans that have a remote view must behave as before.

The helper is what the agent uses to look into EJB internals while tracing. It is registered with EjbHelperFactory as the helper class, so the tracer reaches it through IEjbHelper and never names its methods directly. Each getter casts an Object reference to the expected javax.ejb type, returns null for a null reference, calls the matching accessor, and turns any exception into null inside its catch (final Exception e) block. The session and entity getters call only the remote accessors: getEJBHome and getEJBObject.

This is where the gap comes from. Since EJB 2.0 a bean can offer a local client view: EJBLocalHome and EJBLocalObject. Many beans offer nothing else. For such a bean, SessionContext.getEJBObject and getEJBHome throw IllegalStateException. The existing comment in getEJBObjectFromSessionContext already says so and treats that case as null, exactly like a null context. EntityContext behaves the same way. So a local-only bean always comes back with no home and no object. The tracer has nothing from which to derive a name or an interface, even though the container would readily hand over getEJBLocalHome and getEJBLocalObject.

The type checks have the same blind spot. isEjbHome tests instanceof EJBHome and isEjbObject tests instanceof EJBObject. EJBLocalHome and EJBLocalObject are separate interfaces that extend neither of these, so a local home or local object is reported as not an EJB at all. getEJBHomeFromEJBObject casts straight to EJBObject. A local object therefore fails the cast, the ClassCastException is caught, and the result is null.

What I want is a consistent rule. Each context getter prefers the remote view, since that is what it returns today and what callers rely on for beans that have one. When the remote view is missing, it falls back to the local view. Null appears only when the bean has neither view, or when the input is null or of the wrong type. The type checks accept both flavours, and getEJBHomeFromEJBObject follows a local object to its local home.

One option the code suggests is to add separate local getters next to the remote ones, such as getEJBLocalHomeFromSessionContext. They would be invisible to the tracer, though, because it works only through IEjbHelper, and I am not changing that interface here. A fallback inside the existing methods makes local-only beans traceable with no change to any caller. The cost is a behaviour change. Those calls used to answer null and will now answer a local object. That is exactly the point of the change, and it only happens where the old answer carried no information.

The home lookup is the same for sessions and entities. SessionContext and EntityContext both extend EJBContext, which declares both getEJBHome and getEJBLocalHome. So I put the fallback into one private static getRemoteOrLocalHome(EJBContext) rather than writing it twice. It calls getEJBHome inside its own try. If that returns a non-null home, the home is returned. If it returns null, or throws IllegalStateException, the method moves on to getEJBLocalHome. Only IllegalStateException is caught there. A different exception is not a "no remote view" signal, so it should propagate to the caller's catch of Exception and end as null, as it does today.

Objects cannot share a helper that way. getEJBObject and getEJBLocalObject are declared separately on SessionContext and on EntityContext, not on EJBContext. The two object getters therefore get the same small inline pattern: try the remote object, keep it if it is non-null, swallow IllegalStateException, then return the local object. If the bean has no local view either, getEJBLocalObject throws IllegalStateException. That is no longer inside the inner try, so the outer catch turns it into null. The final case, a bean with neither view, still yields null, just as the old comment promised for a missing remote view.

I leave getEJBHomeFromMessageDrivenContext alone. A message-driven bean has no client view of either kind, so a local fallback would only reach another IllegalStateException.

In getEJBHomeFromEJBObject I check for a local object before the cast: the reference is not an EJBObject but is an EJBLocalObject. In that case I return its getEJBLocalHome(). That call is local, so unlike the remote getEJBHome it cannot throw RemoteException. Checking "not an EJBObject" first keeps any object that implements EJBObject on the old remote path, whatever else it implements. The javadoc for the parameter has to mention both types now.

For isEjbHome and isEjbObject, I widen the instanceof test to include EJBLocalHome and EJBLocalObject, and I correct the javadoc @return lines, which would otherwise still claim a single type. The null guard in front of instanceof stays. These checks still never throw and still answer false for null.

A consequence to accept: isEjbHome will now be true for a local home, but a local home carries no EJBMetaData. The metadata getter probably still casts to EJBHome and so answers null for it. The remote interface class derived from that metadata is then null as well. That matches today's outcome for any home whose metadata is unavailable, so callers should already cope with it. It is still worth noting in a test.

Two examples make the difference concrete. Take a stateless session bean with only a local interface, and call getEJBObjectFromSessionContext on its SessionContext. Today getEJBObject throws IllegalStateException, the outer catch returns null, and the tracer gets nothing. With the fallback, the IllegalStateException is swallowed in the inner try, getEJBLocalObject returns the bean's EJBLocalObject, and the caller receives it. isEjbObject on that object used to return false and now returns true. Passing it to getEJBHomeFromEJBObject used to fail the EJBObject cast and answer null. Now it returns the EJBLocalHome.

Now take an entity bean with both views. getEJBHome returns the remote home, it is non-null, and it comes back exactly as before. getEJBLocalHome is never called. Remote-capable beans keep their current results. A null context still returns null at the existing null check, before any accessor runs. A wrong-type reference still fails its cast and answers null.

The new code needs three imports: javax.ejb.EJBContext, EJBLocalHome and EJBLocalObject. All of them are in the same javax.ejb package the helper already depends on, so no new library comes in. The entity getter's comment, which now describes the rule for both views, and the session object getter's comment, which used to say a missing remote view gives null, must both be rewritten. A test should use stub contexts to pin down four cases for each context getter. With both views, the remote value is returned. With only a local view, the local value is returned. With neither view, null is returned. When the remote accessor returns null rather than throwing, the local value is returned. Separate tests should cover getEJBHomeFromEJBObject with a plain EJBLocalObject, and both type checks with local instances and with null.

@@ -2,7 +2,10 @@
 
 import com.dorratra.introscope.agent.trace.ejb.IEjbHelper;
 
+import javax.ejb.EJBContext;
 import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBMetaData;
 import javax.ejb.EJBObject;
 import javax.ejb.EntityContext;
@@ -64,7 +67,9 @@
             {
                 return null;
             }
-            return sessionContext.getEJBHome();
+            // A bean with only a local view has no remote home; its local home is returned
+            // instead, and null only when neither home exists.
+            return getRemoteOrLocalHome(sessionContext);
         }
         catch (final Exception e)
         {
@@ -89,9 +94,21 @@
             {
                 return null;
             }
-            // getEJBObject throws IllegalStateException for a bean without a remote view; that
-            // case returns null, like a null context.
-            return sessionContext.getEJBObject();
+            // getEJBObject throws IllegalStateException for a bean without a remote view; the
+            // local object is returned instead. Only a bean with neither view gives null.
+            try
+            {
+                final Object ejbObject = sessionContext.getEJBObject();
+                if (ejbObject != null)
+                {
+                    return ejbObject;
+                }
+            }
+            catch (final IllegalStateException e)
+            {
+                // no remote view, fall through to the local view
+            }
+            return sessionContext.getEJBLocalObject();
         }
         catch (final Exception e)
         {
@@ -116,9 +133,11 @@
             {
                 return null;
             }
-            // Entity getters follow the same rule as the session getters: null or wrong-type
-            // input, or any container exception, gives null.
-            return entityContext.getEJBHome();
+            // Entity getters follow the same rule as the session getters: the remote view is
+            // preferred, the local view stands in when there is no remote one, and null or
+            // wrong-type input, a bean with neither view, or any other container exception,
+            // gives null.
+            return getRemoteOrLocalHome(entityContext);
         }
         catch (final Exception e)
         {
@@ -143,7 +162,19 @@
             {
                 return null;
             }
-            return entityContext.getEJBObject();
+            try
+            {
+                final Object ejbObject = entityContext.getEJBObject();
+                if (ejbObject != null)
+                {
+                    return ejbObject;
+                }
+            }
+            catch (final IllegalStateException e)
+            {
+                // no remote view, fall through to the local view
+            }
+            return entityContext.getEJBLocalObject();
         }
         catch (final Exception e)
         {
@@ -156,14 +187,20 @@
      * Get the EJBHome from the <seealso cref="javax.ejb.EJBObject"/>
      *
      * @param ejbObjectRef
-     *            a Object pointing to a <b>javax.ejb.EJBObject</b>
-     *
-     * @return the home object
+     *            a Object pointing to a <b>javax.ejb.EJBObject</b> or a
+     *            <b>javax.ejb.EJBLocalObject</b>
+     *
+     * @return the home object, the local home for a local object
      */
     public Object getEJBHomeFromEJBObject(Object ejbObjectRef)
     {
         try
         {
+            if (!(ejbObjectRef instanceof EJBObject) && ejbObjectRef instanceof EJBLocalObject)
+            {
+                // A local object answers its local home directly, without a remote call.
+                return ((EJBLocalObject) ejbObjectRef).getEJBLocalHome();
+            }
             final EJBObject ejbObject = (EJBObject) ejbObjectRef;
             if (ejbObject == null)
             {
@@ -271,24 +308,59 @@
     }
 
     /**
-     * Checks the instance against the <b>javax.ejb.EJBHome</b>.
-     *
-     * @param invocationObject the instance
-     * @return true if the object is instance of javax.ejb.EJBHome
+     * Checks the instance against the <b>javax.ejb.EJBHome</b> and the
+     * <b>javax.ejb.EJBLocalHome</b>.
+     *
+     * @param invocationObject the instance
+     * @return true if the object is instance of javax.ejb.EJBHome or of
+     *         javax.ejb.EJBLocalHome
      */
     public boolean isEjbHome(Object invocationObject)
     {
-        return (invocationObject != null && invocationObject instanceof EJBHome);
-    }
-
-    /**
-     * Checks the instance against the <b>javax.ejb.EJBObject</b>.
-     *
-     * @param invocationObject the instance
-     * @return true if the object is instance of javax.ejb.EJBObject
+        return (invocationObject != null
+                && (invocationObject instanceof EJBHome || invocationObject instanceof EJBLocalHome));
+    }
+
+    /**
+     * Checks the instance against the <b>javax.ejb.EJBObject</b> and the
+     * <b>javax.ejb.EJBLocalObject</b>.
+     *
+     * @param invocationObject the instance
+     * @return true if the object is instance of javax.ejb.EJBObject or of
+     *         javax.ejb.EJBLocalObject
      */
 	public boolean isEjbObject(Object invocationObject) {
         // Like the other checks, this never throws and answers false for null.
-        return (invocationObject != null && invocationObject instanceof EJBObject);
+        return (invocationObject != null
+                && (invocationObject instanceof EJBObject || invocationObject instanceof EJBLocalObject));
 	}
+
+    /**
+     * Get the home of a session or entity bean from its context, preferring the
+     * remote home and falling back to the local home when the bean has no remote
+     * view.
+     *
+     * @param ejbContext
+     *            the bean's context, never null
+     *
+     * @return the remote home, else the local home
+     */
+    private static Object getRemoteOrLocalHome(EJBContext ejbContext)
+    {
+        try
+        {
+            final EJBHome home = ejbContext.getEJBHome();
+            if (home != null)
+            {
+                return home;
+            }
+        }
+        catch (final IllegalStateException e)
+        {
+            // no remote home, fall through to the local home
+        }
+        // Throws IllegalStateException when there is no local home either; the caller turns
+        // that into null.
+        return ejbContext.getEJBLocalHome();
+    }
 }
